Exporting a large ChatGPT archive spends time on avoidable work. Finding conversations.json in a .zip walks every entry of the archive, and exports often hold many attachment files next to it. Collecting the messages of a conversation looks every node up in the mapping twice on the way from current_node to the root. The list type is also worked out again on every parse. I want reading an export and collecting each conversation's messages to do only the work that is needed. The results must stay the same for ordinary exports, a plain conversations.json file included.

The program reads a whole export with Conversation.read and then calls messages() once per conversation to walk its branch. So the cost of both grows with the size of the export. For the branch walk, it grows with the length of every conversation. None of these steps is expensive alone, but each does more than it has to.

In messages(), the loop condition checks `id != null && mapping != null && mapping.containsKey(id)`, and the body then calls `mapping.get(id)`. Every step up the tree therefore costs two hash lookups on a UUID-like string key, each with a full equals comparison on a hit. On top of that, `mapping != null` is tested on every step, although it cannot change. I want to test mapping once before the loop and return an empty ArrayList when it is null, as the present loop ends up doing. Then I assign `node = mapping.get(id)` inside the condition and stop when it comes back null. Java's definite-assignment rules accept this, because node is assigned whenever the `&&` condition is true. So it can be used in the body and in the update clause `id = node.parent()`. The reverse at the end stays. It is linear and cheap, and replacing it with a deque would only add a copy.

There is one difference in this walk. A mapping entry whose value is JSON null used to pass containsKey and then throw a NullPointerException on `node.message()`. Now the walk stops there and returns what it has collected. That is no result a caller can rely on today, and stopping is the sensible reading of a broken tree. For an ordinary chain such as current_node "c" with parent "b", parent "a" and a root whose message is null, both versions give the messages of a, b and c in that order. The new one does three lookups instead of six, plus one for the root instead of two.

In read(), the zip branch streams every entry through a filter that accepts a name equal to "conversations.json" or ending in "/conversations.json". With thousands of image entries, that is a linear scan in central-directory order, all to find a file that almost always sits at the root. ZipFile.getEntry is a hashed lookup, so I try it first and fall back to the same suffix scan only when nothing comes back. One trap applies here: getEntry also tries the name with a trailing slash, so a directory called "conversations.json/" would be returned. The old filter never accepted such a directory. So I accept the fast result only when it is not a directory. The fallback filter then needs only the suffix test, because an exact root match has already been ruled out.

The lookup order changes in one odd case. An archive might hold both a root "conversations.json" and a nested "export/conversations.json", with the nested one listed first. The old code picked the nested one, and the new code picks the root one. Real exports do not contain two copies, and the root file is the more natural choice. If neither exists, the same IOException with the same "no conversations.json in" message is thrown.

In parse(), `MAPPER.readValue(in, new TypeReference<List<Conversation>>() {})` builds a fresh anonymous TypeReference each time. Jackson then has to turn it into a JavaType and find the root deserializer. Jackson's own caches probably soften this, but an ObjectReader made once from MAPPER with readerFor holds the resolved type and keeps MAPPER's configuration, including FAIL_ON_UNKNOWN_PROPERTIES being off. It is also safe to share between threads. It has to be declared after MAPPER so that static initialisation sees a built mapper. Its generic `readValue(InputStream)` returns the List<Conversation> the method already declares. The plain-file branch goes through the same parse(), so it benefits too.

I considered streaming the conversations one at a time instead of building the whole list. That would change what read() returns, and CmdKeep iterates over a List. Remembering each conversation's branch after the first walk would repeat work less, but it would turn a record into something with hidden state. I keep to removing waste inside the existing shape.

A test should pin down several cases. A zip with conversations.json at its root, one with it only in a subfolder, one with a directory named "conversations.json/" and the real file nested, and one without the file should each give the same result or message as before. For messages(), a tree with null root message, a missing parent id, a null mapping and a null current_node should give the same lists as today.

@@ -4,6 +4,7 @@
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.ObjectReader;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -27,6 +28,9 @@
     private static final ObjectMapper MAPPER = new ObjectMapper()
             .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
 
+    // resolved once: the list type and its deserializer are the same for every export
+    private static final ObjectReader READER = MAPPER.readerFor(new TypeReference<List<Conversation>>() {});
+
     public record Node(Message message, String parent) {}
 
     /**
@@ -34,10 +38,11 @@
      */
     public List<Message> messages() {
         final List<Message> result = new ArrayList<>();
-        for (String id = currentNode; id != null && mapping != null && mapping.containsKey(id); ) {
-            final Node node = mapping.get(id);
+        if (mapping == null) { return result; }
+        // one lookup per step: a missing id (or a null node) ends the branch
+        Node node;
+        for (String id = currentNode; id != null && (node = mapping.get(id)) != null; id = node.parent()) {
             if (node.message() != null) { result.add(node.message()); }
-            id = node.parent();
         }
         Collections.reverse(result);
         return result;
@@ -53,10 +58,15 @@
             }
         }
         try (ZipFile zip = new ZipFile(export.toFile())) {
-            final ZipEntry entry = zip.stream()
-                    .filter(e -> e.getName().equals("conversations.json") || e.getName().endsWith("/conversations.json"))
-                    .findFirst()
-                    .orElseThrow(() -> new IOException("no conversations.json in " + export));
+            // exports usually keep conversations.json at the root, next to many attachments:
+            // look it up directly and only scan every entry when it is nested in a folder
+            ZipEntry entry = zip.getEntry("conversations.json");
+            if (entry == null || entry.isDirectory()) {
+                entry = zip.stream()
+                        .filter(e -> e.getName().endsWith("/conversations.json"))
+                        .findFirst()
+                        .orElseThrow(() -> new IOException("no conversations.json in " + export));
+            }
             try (InputStream in = zip.getInputStream(entry)) {
                 return parse(in);
             }
@@ -64,6 +74,6 @@
     }
 
     private static List<Conversation> parse(InputStream in) throws IOException {
-        return MAPPER.readValue(in, new TypeReference<List<Conversation>>() {});
+        return READER.readValue(in);
     }
 }
